Ice spikes change size smoothly, but their opacity ignores that: a spike that has only just begun to grow, or has almost shrunk away, is drawn with the full alpha of its colour. It appears and disappears as a hard, solid speck. Small spikes should fade with their size, reaching their usual opacity once they are a quarter of full model scale and looking exactly as they do today from there up. A spike with no size left should not be drawn at all, though the rest of the entity's rendering must still happen. Hue must not shift during the fade.

The renderer asks the entity for getVisualScale(partialTicks), so the size of a spike is right for the exact frame and not just for the last tick. The alpha gets no such treatment. It is the top byte of getColor() divided by 255, and nothing about the size enters into it. Growth is therefore smooth in one respect and abrupt in another: the first frame with any size at all shows a small spike at whatever opacity the finished one has, and the last frame before it goes does the same.

The scale is already in hand before the colour is unpacked, so the natural solution is to derive a factor from it and multiply that into a. I could instead fade by age, but that would need knowledge of the entity's lifetime, and it could drift away from the size if the growth curve were ever altered. Tying opacity to the visual scale keeps the two in step for growing and shrinking alike, with no new state on the entity. It also picks up partialTicks for free, because the scale is already interpolated.

The factor should reach one well before the spike is large, otherwise spikes that are merely modest in size would look washed out. I choose 0.25 as the scale at which full alpha returns. This is the one judgement I cannot settle from the renderer alone: if some spike settles permanently below a quarter scale, it would stay partly faded. Settled spikes are probably larger than that, but the values behind getVisualScale still have to be checked. Keeping the threshold in a named constant makes it easy to lower if needed.

For the shape of the ramp I prefer an eased curve, t * t * (3 - 2t) with t as the scale over the threshold, to a straight line. A straight line has a visible kink where it meets full opacity, whereas the eased one flattens out at both ends. It costs a few multiplications per spike per frame. It is also exactly one at the threshold, so there is no step where the ramp hands over to the constant value.

Take the colour 0xFF4080FF, the example the code comment already uses. At a visual scale of 0.125 the present lines give a = 1, and the new ones give t = 0.5, a factor of 0.5 and so a = 0.5. At a scale of 0.0625, t is 0.25 and the factor is 0.15625, which is also the alpha. At a scale of 1 the factor is 1, and multiplying by it leaves a untouched. In all three cases r, g and b stay at about 0.251, about 0.502 and 1, since only alpha is multiplied; the spike thins out without changing hue. A colour that is already translucent keeps its proportion: an alpha byte of 128 gives about 0.502 today and about 0.251 at a scale of 0.125.

A scale of zero or less gives a factor of zero, and then there is no point in unpacking the colour or drawing the model. Returning outright would be wrong, though, because the parent method also has to run, as the class comment records. The early exit therefore calls super.m_7392_ with the same arguments first. A negative scale, which probably never occurs, counts as no size and draws nothing. I deliberately do not test the entity's own alpha here: the exit depends on size only, so a colour whose alpha byte is zero takes the same path as before.

Two comments need attention. The class comment says the colour step is otherwise the same as the spear's, which stops being true once small spikes fade. The comment on the colour split says that the example gives a = 1, which holds only before the factor is applied. The client registers this renderer through RenderIceSpike::new, and the constructor's signature does not change, so that registration goes on compiling.

A test should pin the alpha at scales of 0, 0.125, 0.25 and 1 for one opaque and one translucent colour, check that red, green and blue never move, and confirm that the parent method still runs at zero scale. I also want to look at it in game, because whether a partial alpha blends properly depends on the render type. The code already takes alpha from the entity's colour, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntityIceSpike.EC as a ModelSpike with the same ice texture as the spear, coloured from
  * the entity's packed ARGB value. Unlike the spear, the size comes from
- * getVisualScale(partialTicks), so it can change smoothly between ticks; the rotation, colour and
- * draw steps are otherwise the same before the parent method is called.
+ * getVisualScale(partialTicks), so it can change smoothly between ticks, and a spike that is still
+ * very small is faded along with its size. A spike without any size is not drawn. The rotation,
+ * colour and draw steps are otherwise the same before the parent method is called.
  */
 package net.quavivel.client.renderer;
 
@@ -23,6 +24,9 @@
 
 public class RenderIceSpike extends EntityRenderer<EntityIceSpike.EC> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/spike_ice.png");
+    // Visual scale from which a spike is drawn with the full alpha of its colour. Below it the
+    // spike fades with its size, so that it does not appear or vanish as a solid speck.
+    private static final float FULL_ALPHA_SCALE = 0.25f;
     private final ModelSpike<EntityIceSpike.EC> model;
 
     public RenderIceSpike(EntityRendererProvider.Context context) {
@@ -44,13 +48,19 @@
         // Because partialTicks is passed in, a spike that is growing or shrinking is sized for the
         // exact frame rather than the last tick.
         float scale = entity.getVisualScale(partialTicks);
+        float fade = fadeForScale(scale);
+        if (fade <= 0.0f) {
+            // There is no spike to draw, but the parent method still has to run.
+            super.m_7392_(entity, entityYaw, partialTicks, ps, buffer, packedLight);
+            return;
+        }
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         int color = entity.getColor();
         // The value is split into a, r, g, b bytes and scaled to 0..1. For example, 0xFF4080FF
-        // gives a = 1, r ≈ 0.251, g ≈ 0.502 and b = 1; the mask keeps alpha positive even though
-        // the int is negative.
-        float a = (float) (color >> 24 & 255) / 255.0f;
+        // gives a = 1, r ≈ 0.251, g ≈ 0.502 and b = 1 before fading; the mask keeps alpha positive
+        // even though the int is negative. Only alpha is faded, so the hue stays the same.
+        float a = (float) (color >> 24 & 255) / 255.0f * fade;
         float r = (float) (color >> 16 & 255) / 255.0f;
         float g = (float) (color >> 8 & 255) / 255.0f;
         float b = (float) (color & 255) / 255.0f;
@@ -70,4 +80,21 @@
     public ResourceLocation m_5478_(EntityIceSpike.EC entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the factor from 0 to 1 by which alpha is multiplied for a spike of the given visual
+     * scale. It is 0 for a spike without any size and 1 from FULL_ALPHA_SCALE upwards. In between
+     * it follows a curve that is flat at both ends, so the fade starts and stops without a jolt;
+     * half of FULL_ALPHA_SCALE gives 0.5.
+     */
+    private static float fadeForScale(float scale) {
+        if (scale <= 0.0f) {
+            return 0.0f;
+        }
+        if (scale >= FULL_ALPHA_SCALE) {
+            return 1.0f;
+        }
+        float t = scale / FULL_ALPHA_SCALE;
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
